The start screen asks for home as soon as the splash fades out, or after 1.5 s if the fade has not finished, without checking that the user is still there. If they have left during the splash, home is requested from a hidden screen: it may interrupt another app, or be refused by the system and lost. When home falls due while the start screen is hidden, it should open as soon as the user comes back. The two triggers should also never open home twice for one start screen. A start that stays in view must behave as before.

The start screen has two ways to reach home. The fade-out's end action removes the splash view, sets isHaveExit and calls goHome. The coroutine waits 1500 ms and calls goHome if isHaveExit is still false. Today goHome does nothing except pass the activity to HomeNavigator.openHome, so neither path considers whether the start screen is still in front of the user.

That matters because a splash is a moment when people do leave: they tap a notification, or press the home button because they opened the wrong app. The 1500 ms delay runs on regardless. When it ends, the app asks for a new screen from a stopped activity. Depending on the Android version, the system may bring that screen up over whatever the user is doing, or refuse the start because the app is in the background. In the second case the request is spent, and nothing in goHome remembers that home is still owed.

Take a user who leaves at 0.8 s, before the fade has finished, and returns at 5 s. Under the present lines the check at 1.5 s finds isHaveExit false and openHome is called at once, while the screen is hidden. With the new lines the same check still calls goHome, but goHome sees isOnScreen false, sets isHomePending and returns. At 5 s onStart sets isOnScreen to true, finds the pending request and calls goHome again, which now opens home.

I put the decision in goHome rather than in the two callers. Both paths already meet there, so the rule is written once and a third trigger would inherit it. Checking visibility only in the coroutine would look smaller, but the fade-out's end action can in principle also land just after the user has left, and it would need the same treatment. Cancelling the fallback when the screen stops is another option, but something would then have to restart it on return, and the user would sit through the wait again although home is already due.

For visibility I use onStart and onStop rather than onResume and onPause. A started activity can be paused and still be in view, for instance in split screen or under a dialog, and there opening home is exactly what should happen. Only a stopped screen is really out of sight. A plain boolean set in those two callbacks is enough, and it needs no new import.

Deferring raises a question the present code leaves open: what if both triggers fire? isHaveExit covers only one order, because the fade-out sets it and the fallback merely reads it. If the fallback goes first at 1.5 s and the fade ends at 1.7 s, the present lines call openHome twice. With deferral alone this could become worse. The first call would probably cover the start screen, the late fade would then be recorded as pending, and a user coming back to the start screen would be sent to home once more. So goHome also records that home has been opened and ignores every later request. In the same example the new lines call openHome at 1.5 s and do nothing at 1.7 s.

The ordinary start is unchanged. Say the fade ends at about 0.3 s with the screen in view: isHaveExit becomes true, goHome finds isOnScreen true and opens home immediately, and the check at 1.5 s skips its call as it does now. onStart adds no work on that first pass, because nothing is pending yet. The existing tests drive this screen through Robolectric's setup(), which takes it through start and resume, so they should reach goHome with the screen counted as in view.

There is one more visible consequence. If the activity is finished during the splash, it is stopped first and never starts again, so a fallback that fires later only marks a request that nobody picks up. Today it would still call openHome on behalf of a screen the user has closed. I consider the new result right, since leaving for good should not bring the app back. A recreated activity begins with fresh fields and runs its own splash and fallback, so no pending request has to be saved across recreation.

isHaveExit keeps its meaning, namely that the fade-out has finished, and the fallback still reads it. If the fade ends while the screen is hidden, the fallback skips its call, and that is safe because the fade's own request is already waiting for onStart. The header comment does need correcting: it calls isHaveExit the only state the two paths share, which stops being true once both depend on what goHome remembers.

Tests should pin down four things. A start that stays in view opens home exactly once, even after the clock passes 1.5 s. A screen stopped before 1.5 s opens nothing while hidden, and opens home once when it is started again. Stopping and starting it a further time opens nothing more. Finally, a screen destroyed before the fallback fires never opens home at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the system splash screen for at least 200 ms, fades it out over 100 ms and then opens the
  * home screen through HomeNavigator. A coroutine also opens home after 1.5 s if the fade-out has
- * not finished by then. isHaveExit is the only state the two paths share, and only the fade-out
- * path sets it. The root background also switches between portrait and landscape drawables when
- * the configuration changes.
+ * not finished by then. Only the fade-out path sets isHaveExit, and the fallback reads it. Both
+ * paths go through goHome, which opens home at most once and only while this screen is started. A
+ * request that comes while the screen is stopped waits for the next onStart. The root background
+ * also switches between portrait and landscape drawables when the configuration changes.
  */
 package com.cocos.game
 
@@ -24,10 +25,34 @@
 class StartActivity : AppCompatActivity() {
 
     private var isHaveExit = false
+
+    // True between onStart and onStop, that is while the user can see this screen.
+    private var isOnScreen = false
+
+    // Home fell due while the screen was hidden, and onStart still has to open it.
+    private var isHomePending = false
+
+    // Home has been opened from this screen, so any later request is ignored.
+    private var isHomeOpened = false
+
     private var splashStartTime: Long = 0
     private val TAG = StringCipher.decrypt("", "")
 
+    /**
+     * Opens home if this screen is visible. Otherwise the request is kept until the user comes
+     * back, so that home neither interrupts another app nor gets lost.
+     */
     private fun goHome() {
+        if (isHomeOpened) {
+            return
+        }
+        if (!isOnScreen) {
+            Logger.d(TAG, "goHome: screen is hidden, waiting for onStart")
+            isHomePending = true
+            return
+        }
+        isHomePending = false
+        isHomeOpened = true
         HomeNavigator.openHome(this)
     }
 
@@ -41,6 +66,22 @@
                 R.drawable.bg
             else R.drawable.bg_land
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The fade-out or the fallback came due while the user was away.
+        if (isHomePending) {
+            goHome()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, for example in split
+        // screen, and home may open from there.
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +112,8 @@
                 .withEndAction {
                     splashView.remove()
                     // This is set before goHome, so a fallback check that runs after this point
-                    // skips its own navigation.
+                    // skips its own navigation. That also holds if the screen is hidden by now,
+                    // because goHome then keeps this request for onStart.
                     isHaveExit = true
                     goHome()
                 }
@@ -84,6 +126,8 @@
             // the splash is dismissed.
             delay(1500L)
             Logger.d(TAG, "onCreate: isHaveExit=$isHaveExit")
+            // If the user has left by now, goHome waits for the return. A fade-out that ends after
+            // this point does not open home a second time.
             if (!isHaveExit) {
                 goHome()
             }
